A badge given a plain Color always gets its fill from the text color at 6% opacity, so a solid badge with white text is impossible. Let callers of that variant pass `backgroundColor`, while badges that do not pass it keep today's look.

The `Color` overload of `MdsBadge` takes one `color` and uses it twice: the fill is `color.copy(alpha = 0.06f)`, and the `Text` is drawn in `color` itself. The fill is computed inside the `background` modifier, so a caller has no influence on it. Passing a `modifier` with its own background does not solve this, because that modifier sits on the outer `Box` and the 6% tint is still painted on top, with its own rounded shape.

I add a `backgroundColor` parameter whose default is `color.copy(alpha = 0.06f)`. A configurable opacity would be a smaller step, but text and fill would still share one hue, which rules out white on red. I put the parameter last, so calls that pass arguments by position keep their meaning. The `BadgeColor` overload stays as it is: it picks a theme color for a fixed set of values, and a free background there would work against that. It hands off to the `Color` overload, so it gets the default fill.

Take `color = Color.White`. At present the fill is white at alpha 0.06, so on a white surface the badge cannot be seen. With `backgroundColor = Color.Red` the same call draws white text on an opaque red rounded fill. A call with only `color = Color.Red` gets red at alpha 0.06 both before and after.

The passed fill is used exactly as given, without a further opacity step; otherwise an opaque color would turn into a faint tint again. `Color.Transparent` therefore gives a badge with no visible fill but the same padding. The comments that say one color always serves both purposes need to change too. A test should pin down that omitting `backgroundColor` yields the 6% tint, and that an explicit value reaches the fill unaltered while the text keeps `color`.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line text badge in which a single color tints the text and, at 6% opacity, a rounded
- * background. The BadgeColor overload only maps the enum to a theme color and hands off to the
+ * Draws a one-line text badge on a rounded background. By default a single color tints the text
+ * and, at 6% opacity, the background; callers of the Color overload can give the background its
+ * own color. The BadgeColor overload only maps the enum to a theme color and hands off to the
  * Color overload, which does all the drawing. A non-empty content description merges the badge
  * into one accessibility node.
  */
@@ -59,15 +60,17 @@
  *
  * @param modifier Modifier.
  * @param text The text to display.
- * @param color Text and background color.
+ * @param color Text color, also used to tint the background unless [backgroundColor] is given.
  * @param contentDescription Text used by accessibility services to describe what this element represents.
+ * @param backgroundColor Fill behind the text, drawn as given. Defaults to [color] at 6% opacity.
  */
 @Composable
 fun MdsBadge(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    backgroundColor: Color = color.copy(alpha = 0.06f)
 ) {
     // With the default empty description the caller's modifier is used unchanged. Otherwise
     // mergeDescendants folds the inner Text into this node and attaches the given description to
@@ -82,12 +85,12 @@
 
     Box(modifier = combinedModifier) {
         // The caller's modifier sits on the outer Box, so caller sizing stays outside the tint and
-        // padding. The background reuses the text color at alpha 0.06, so opaque red text gets a
-        // 6% red fill.
+        // padding. The fill is drawn exactly as passed; its default reuses the text color at alpha
+        // 0.06, so opaque red text gets a 6% red fill.
         Box(
             modifier = Modifier
                 .background(
-                    color = color.copy(alpha = 0.06f),
+                    color = backgroundColor,
                     shape = RoundedCornerShape(MdsDimension.xSmall)
                 )
                 .padding(MdsDimension.xSmall)
